The shared test base can start a round, run cycles, place projectiles and count sounds, but it cannot play the game the way a player does. Tests that want to move the rocket, shoot or combine a direction with SHIFT have to press and release keys by hand. A key left pressed after a failing test stays pressed for any later test that uses the scenario without this base. The captured console output is also never looked at. The base should offer player-style key input with guaranteed release, steering to a row, firing, and a way to check console lines.

The base class prepares every test: it resets the static counters in Klassen and the boss lives, releases the keys listed in TASTEN, redirects System.out into konsole and System.err into klaenge, builds a fresh SpaceWorld and finds the Rakete with the probe at a tenth of the width and half the height. After that the helpers drive the round from outside the game. akt runs cycles, treffer and letzterTreffer drop LaserVonRakete objects straight into the world in front of a hit zone, and anzahl counts lines of the form "sound: X" in the error stream.

What is missing is the player's side. TASTEN already names the six keys the game reads: the arrows, W and S, SHIFT and SPACE. Only neuesSpiel touches them, and only to set all six to false. A test that wants the rocket to climb has to call Szenario.taste(KeyEvent.VK_UP, true), run some cycles and remember to call Szenario.taste again with false. If an assertion fails in between, the key stays down. The next test that extends this base undoes that in neuesSpiel. Szenario is static, though, so a test class that does not extend the base inherits the pressed key. aufraeumen restores System.out and System.err but leaves the keys as they are.

So the first part is symmetry. The release loop moves into its own method, alleLoslassen, and both neuesSpiel and aufraeumen call it. neuesSpiel behaves exactly as before: the same six keys are set to false at the same point, before the streams are redirected. aufraeumen now also leaves the scenario with no key down when the test ends, pass or fail.

The second part is holding keys. halten(taste, n) presses the key, runs n cycles through akt and releases the key in a finally block. The return value is akt's, so it stays false when the last cycle stopped the run. The finally block is the reason to have a helper at all. A test that throws out of akt, or whose own code in between fails, must not leave the key pressed. I also add a two-key form for a direction held together with SHIFT. It presses the second key, delegates to the one-key form and releases the second key last, again in finally. The order means the modifier is down for the whole time the direction is down.

A single press needs a cycle without the key as well. If the game fires only when permissionForNextLaserVonRakete allows it, that permission is probably granted back once the key is seen released. So a tap that released the key without a following cycle could swallow the next shot. tippen therefore holds the key for one cycle and then runs one more cycle with it released, returning the result of that last cycle. Every tap costs two cycles. Tests that count cycles need to know that, so the comment says it.

Firing builds on tippen. feuern(schuesse) taps SPACE the given number of times and returns how many new "laserVonRakete.wav" sounds appeared in klaenge meanwhile. It does this by comparing anzahl before and after. Tests already count that sound through anzahl, so the helper reuses exactly that pattern and does not invent its own way of detecting a shot. Returning the difference rather than the total lets a test fire after earlier shots and still assert only on its own. If the game refuses a shot, for example because the previous laser still blocks the permission, the return value is simply smaller than schuesse. I do not want the helper to hide that.

Steering is the part most likely to go wrong, so I keep it bounded. fliegenNach(y) looks at rakete.getY() each step. If the rocket is below the target row it holds VK_UP for one cycle, otherwise VK_DOWN. That assumes the usual convention that up lowers y, which probably holds here and is exactly what a first test should pin down. The loop stops when the row is reached, when the run stops, or when the rocket crosses the target between two cycles. The crossing check compares whether the rocket was below the target before and after the step. Without it, a rocket that moves several pixels per cycle would jump back and forth around an unreachable row. The loop runs at most as many steps as the world is high. A rocket stuck at an edge therefore costs a bounded number of cycles and does not hang the test. The helper returns the reached row, not a boolean, so a test can assert the exact position or a tolerance as it sees fit.

An example with the lines as they are: a test that wants the rocket twenty rows higher has to press VK_UP, guess a number of cycles for akt, release the key and then read the position itself. If it guesses too many cycles, the rocket overshoots. With the new helpers, fliegenNach(rakete.getY() - 20) presses VK_UP one cycle at a time. It ends on the target row, or on the first row past it if the step size does not divide twenty, and returns that row.

The console is the last gap. konsole is captured for every test and never read. zeilen(text) splits the captured output into lines and counts those that contain the text as a plain substring. anzahl works differently on purpose. It builds a regular expression and matches whole "sound: X" lines, which fits the fixed sound format. Console messages have no such fixed shape, so a substring check per line is the sensible match. It also spares callers from escaping parentheses, as they must today for "level.mp3 \\(loop\\)". For output "a\nb a\n", zeilen("a") gives 2, and zeilen("c") gives 0. If nothing was printed, toString yields an empty string and split returns one empty line, which contains no non-empty text, so the count is 0.

I also considered pressing keys through a map of key to remaining cycles, driven inside akt. That would change akt, which every existing test relies on for its exact cycle counts. Keeping akt as it is and building the key helpers on top of it leaves endgegnerRufen, treffer, letzterTreffer and levelSchaffen, and every number tests derive from them, untouched.

The header comment and the TASTEN comment change with this, because the base now also plays the rocket, and TASTEN is now the list that alleLoslassen clears at both ends of a test. No existing helper changes its signature or its behaviour. A test calling akt(30), endgegnerRufen(8) or levelSchaffen(3, 3) runs exactly the same cycles as before.

The first tests built on this should pin down that a held VK_UP lowers rakete.getY() and that fliegenNach reaches or just passes its target. They should check that feuern(1) on a fresh round returns 1, and that every key in TASTEN reads as released after halten returns, also when the cycles inside threw. For the console, a test can assert zeilen on a message the game is known to print.

@@ -9,10 +9,12 @@
 /*
 Gemeinsamer Anfang der Tests: die statischen Werte wie beim Start, eine neue SpaceWorld,
 Konsole und Klaenge mitgeschrieben, und eine unsichtbare Sonde, die nachsieht, was eine Zelle bedeckt.
+Dazu Hilfen, die die Rakete wie ein Spieler mit Tasten steuern und danach jede Taste wieder loslassen.
 */
 
 abstract class Spielrunde
 {
+    // Alle Tasten, die das Spiel abfragt; vor und nach jedem Test sind sie losgelassen.
     static final int[] TASTEN = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE };
 
     final ByteArrayOutputStream konsole = new ByteArrayOutputStream();
@@ -56,10 +58,7 @@
         Endgegner2.anzahlLeben = 0;
         Endgegner3.anzahlLeben = 0;
         Schild.anzahlLeben = 0;
-        for (int taste : TASTEN)
-        {
-            Szenario.taste(taste, false);
-        }
+        alleLoslassen();
         System.setOut(new PrintStream(konsole, true));
         System.setErr(new PrintStream(klaenge, true));
         welt = new SpaceWorld();
@@ -70,6 +69,7 @@
     @AfterEach
     void aufraeumen()
     {
+        alleLoslassen();
         System.setOut(out);
         System.setErr(err);
     }
@@ -83,6 +83,67 @@
             laeuft = Szenario.akt(welt);
         }
         return laeuft;
+    }
+
+    // Laesst alle Tasten los; eine gedrueckte Taste wuerde sonst im naechsten Test weiterwirken.
+    void alleLoslassen()
+    {
+        for (int taste : TASTEN)
+        {
+            Szenario.taste(taste, false);
+        }
+    }
+
+    // Haelt eine Taste n Zyklen lang gedrueckt und laesst sie danach sicher los; falsch, wenn der letzte Zyklus den Lauf angehalten hat.
+    boolean halten(int taste, int n)
+    {
+        Szenario.taste(taste, true);
+        try
+        {
+            return akt(n);
+        }
+        finally
+        {
+            Szenario.taste(taste, false);
+        }
+    }
+
+    // Zwei Tasten zugleich, etwa eine Richtung mit SHIFT; die zweite ist die ganze Zeit gedrueckt und wird zuletzt losgelassen.
+    boolean halten(int taste, int zweite, int n)
+    {
+        Szenario.taste(zweite, true);
+        try
+        {
+            return halten(taste, n);
+        }
+        finally
+        {
+            Szenario.taste(zweite, false);
+        }
+    }
+
+    // Ein kurzer Druck: ein Zyklus mit der Taste, ein Zyklus ohne, damit das Spiel das Loslassen bemerkt. Kostet zwei Zyklen.
+    boolean tippen(int taste)
+    {
+        halten(taste, 1);
+        return akt(1);
+    }
+
+    // Steuert die Rakete Zyklus fuer Zyklus mit den Pfeiltasten zur Reihe y und haelt an, sobald sie die Reihe erreicht
+    // oder ueberfliegt; hoechstens so viele Zyklen, wie die Welt hoch ist. Gibt die erreichte Reihe zurueck.
+    int fliegenNach(int y)
+    {
+        for (int i = 0; i < welt.getHeight() && rakete.getY() != y; i++)
+        {
+            int vorher = rakete.getY();
+            boolean laeuft = halten(vorher > y ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, 1);
+            int nachher = rakete.getY();
+            if (!laeuft || (vorher > y) != (nachher > y))
+            {
+                break;
+            }
+        }
+        return rakete.getY();
     }
 
     Actor inSpalte(Class<?> art, int x)
@@ -103,11 +164,36 @@
         return klaenge.toString().split("sound: " + klang + "\\R", -1).length - 1;
     }
 
+    // Wie viele Zeilen der Konsole den Text enthalten; der Text ist kein Muster und braucht keine Maskierung.
+    int zeilen(String text)
+    {
+        int gefunden = 0;
+        for (String zeile : konsole.toString().split("\\R"))
+        {
+            if (zeile.contains(text))
+            {
+                gefunden++;
+            }
+        }
+        return gefunden;
+    }
+
     // Setzt den Sternzaehler; drei Zyklen spaeter steht der Endgegner und hat seine erste Salve abgefeuert.
     void endgegnerRufen(int sterne)
     {
         Klassen.anzahlSterneAufgenommen = sterne;
         akt(3);
+    }
+
+    // Feuert wie ein Spieler: je Schuss ein kurzer Druck auf die Leertaste. Gibt zurueck, wie viele Abschussklaenge dabei neu erklungen sind.
+    int feuern(int schuesse)
+    {
+        int vorher = anzahl("laserVonRakete.wav");
+        for (int i = 0; i < schuesse; i++)
+        {
+            tippen(KeyEvent.VK_SPACE);
+        }
+        return anzahl("laserVonRakete.wav") - vorher;
     }
 
     // Projektile vor die Trefferzone in der Spalte zone, je eines in einer eigenen Reihe; nach zwei Zyklen sind sie aufgenommen.
